The game menu can open more than one screen from a single visit. Each menu choice, and the Back key, starts a new screen and then closes the menu. Nothing stops a second tap, or a Back press, from being handled while the menu is still on screen and closing. A quick double tap can open the same game twice. A tap followed by Back can open both a game and the home screen. Only the first choice made on the menu should take effect, and anything after it should be ignored.

Today every exit from the menu follows the same pattern, written out four times. onClick compares the view id against the three text ids and, for a match, builds an Intent for BrainGameActivity, QuizActivity or EnergyChainHomeActivity, calls startActivity and then finish. onBackPressed does the same with HomeActivity. finish only asks for the activity to be torn down. The window and its click listener stay alive for a moment afterwards. During that moment, another tap that has already been delivered, or a Back press, runs the same code again and starts another activity.

Take two quick taps on txtView_quiz. With the present lines, each tap matches the quiz branch. Two QuizActivity instances are started, and the second finish is harmless. The player ends up with a duplicate quiz on the stack and has to back out of it. A tap on txtView_brain_game followed by Back starts BrainGameActivity and then HomeActivity, so the home screen sits on top of the game that was just chosen. Neither result is what the player meant.

I want a single place where the menu leaves, and a flag that records that it has already left. A private boolean, leaving, is set the first time any exit runs. A helper, leaveTo, takes the target class and returns at once if the flag is already set. Otherwise it sets the flag, builds the Intent, starts the activity and finishes, just as each branch does now.

onBackPressed becomes a call to leaveTo(HomeActivity.class). onClick asks a small mapping method, gameFor, which class belongs to the tapped id, and calls leaveTo when the answer is not null. This also removes the four copies of the start-and-finish lines, which is where the missing guard would otherwise have to be repeated.

I considered disabling the three text views with setEnabled(false) as the only guard. A disabled TextView may draw its text in the theme's disabled colour, so the menu would flash grey as it closes. More importantly, it does nothing for Back, and a click that is already queued would still arrive. So the flag is the real guard. I still call setClickable(false) on the three views, which stops new touches from turning into clicks without changing how they look. Debouncing by time was another option, but any fixed interval is arbitrary. The menu is finishing anyway, so "once per instance" is the correct rule.

Some behaviour needs care. onBackPressed still does not call super, so the default finish is not doubled. The order inside leaveTo stays the same as before: startActivity, then finish. The flag is never cleared. That is fine, because the instance is finishing and a fresh menu is created whenever the brain game or the energy chain screen starts GameHomeActivity again, which is how they come back here now. A click from a view that is not one of the three ids still does nothing, as the three separate ifs did before. gameFor keeps plain if comparisons rather than a switch on the R.id values, so it still compiles if the resource ids are not constant. The comment in onClick about distinct ids moves into gameFor, and the file's header comment gains a sentence saying that only the first choice counts.

Callers see only one difference. A second onBackPressed or onClick on the same menu now starts nothing, where before it started another activity. BrainGameActivity and EnergyChainHomeActivity only create a new Intent for this class, so they are unaffected. The existing test, which calls menu.onBackPressed() once, should still see HomeActivity as the next started activity and the menu as finishing.

The test should pin down the new rule. Calling onBackPressed twice should start exactly one HomeActivity. Performing a click on txtView_quiz twice should start exactly one QuizActivity. A click on txtView_brain_game followed by onBackPressed should leave BrainGameActivity as the only started activity. After any exit, the three text views should report that they are not clickable.

@@ -1,6 +1,8 @@
 /*
  * Full-screen game menu with three tappable texts, each opening one game and then closing this
  * menu so it does not stay on the back stack. Back leaves for the app's home screen the same way.
+ * Only the first of these choices counts: taps or Back presses that arrive while the menu is
+ * already closing are ignored, so one visit never opens two screens.
  * The quiz and energy chain screens come back here by starting this menu anew.
  */
 package brilavia.animalwiki.game;
@@ -18,6 +20,9 @@
 
 public class GameHomeActivity extends Activity implements View.OnClickListener{
     TextView textView_brain_game,textView_quiz,textView_energy_chain;
+    // Set once this menu has started leaving, so a second tap or Back in the same moment does
+    // not open a second screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +47,45 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this,HomeActivity.class);
-        startActivity(i);
-        finish();
+        leaveTo(HomeActivity.class);
     }
 
     @Override
     public void onClick(View view) {
-        // The ids are distinct, so at most one branch runs per tap; finishing after startActivity
-        // leaves only the opened game on the stack.
-        if(view.getId()==R.id.txtView_brain_game) {
-            Intent i1 = new Intent(this, BrainGameActivity.class);
-            startActivity(i1);
-            finish();
-        }
-        if(view.getId()==R.id.txtView_quiz) {
-            Intent i1 = new Intent(this, QuizActivity.class);
-            startActivity(i1);
-            finish();
-        }
-
-        if(view.getId()==R.id.txtView_energy_chain) {
-            Intent i1 = new Intent(this, EnergyChainHomeActivity.class);
-            startActivity(i1);
-            finish();
+        Class<?> game = gameFor(view.getId());
+        if (game != null) {
+            leaveTo(game);
         }
     }
+
+    // Maps a menu text to the game it opens, or null for any other view. The ids are distinct,
+    // so at most one comparison matches per tap.
+    private Class<?> gameFor(int viewId) {
+        if(viewId==R.id.txtView_brain_game) {
+            return BrainGameActivity.class;
+        }
+        if(viewId==R.id.txtView_quiz) {
+            return QuizActivity.class;
+        }
+        if(viewId==R.id.txtView_energy_chain) {
+            return EnergyChainHomeActivity.class;
+        }
+        return null;
+    }
+
+    // Opens the target and closes this menu, at most once per menu instance; finishing after
+    // startActivity leaves only the opened screen on the stack. Later taps and Back presses
+    // that arrive before the window is gone are ignored.
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        textView_brain_game.setClickable(false);
+        textView_quiz.setClickable(false);
+        textView_energy_chain.setClickable(false);
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        finish();
+    }
 }
